Resolving Bluetooth value parameters blocks the calling thread, even though `getBluetoothValueParam` and `getBluetoothValueParamsStr` are declared `suspend`. A caller on a small dispatcher can stall while the car Bluetooth pair is looked up, and cancelling the caller does not stop the work. Both functions should behave like real suspending functions: leave the thread free while they wait, and stop when the caller is cancelled. Signatures, returned values and the update to the caller's list must stay as they are.

Both functions are marked `suspend`, yet each one wraps its whole body in `runBlocking`. That call parks the current thread on a private event loop until the block finishes, so the `suspend` modifier promises something the body does not deliver. `getBluetoothValueParamsStr` makes it worse: inside its own `runBlocking` it calls `getBluetoothValueParam`, which starts a second, nested one.

The wait that matters is `AlphaMeManager.getCarBluetooth()`, called for entries whose type is `AlphameInfoType.CAR.type`. It is probably a suspending call, which still has to be checked. If it is, `runBlocking` also detaches it from the caller's job, so cancellation never reaches it. And if the lookup needs to resume on the very thread that is parked, for example the single thread of the caller's dispatcher, the call can deadlock.

The cure is to give both functions ordinary bodies that run in the caller's coroutine. `forEach`, `also` and `let` are inline, so a suspending call inside them is still legal there. I considered `withContext` with a background dispatcher, but it would move the parsing and the write to the caller's list onto another thread, which nobody asks for. Dropping `suspend` and keeping `runBlocking` would be honest about the blocking without removing it. In the first function, `also` on the parser result lets the device loop keep its place and still returns the parsed object.

Take a caller whose coroutine runs on a single thread, a list with one car entry, and a lookup that suspends for 200 ms. Today that thread is held for the full 200 ms. If the caller is cancelled after 50 ms, the function still runs to the end, sets `valueInfo` and returns the JSON. With plain bodies the thread is free during the wait, and, provided the lookup is cancellable, a `CancellationException` leaves the function at about 50 ms, before `valueInfo` is assigned. That is the one difference a caller can notice, and it is what a suspending function is expected to do.

The other results hold. With `abilityInfo` null, `getBluetoothValueParam` returns null today through `return@runBlocking null`, and a plain early return gives the same null. In that case `getBluetoothValueParamsStr` still sets `valueInfo` to `""` on the first entry whose `key` matches, then serializes the whole list. A null `paramList` still goes straight to `GsonCache.json.toJson`. The trigger and effective abilities use the string function and the connection action ability reads `value` from the other one; they compile unchanged, because both signatures keep their parameters, return types and `suspend`. The `runBlocking` import has no remaining use and goes away.

Tests should pin down three things. Null `abilityInfo` gives null from the first function and an empty `valueInfo` from the second. A lookup that suspends lets another coroutine on the same single-threaded dispatcher make progress. Cancelling during the lookup ends the call and leaves the matching entry's `valueInfo` as it was. The last two need a way to substitute `AlphaMeManager`, so that may take some setup.

@@ -13,17 +13,20 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.AbilityParamParser
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.BluetoothValueParam
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
-import kotlinx.coroutines.runBlocking
 
+/**
+ * Both functions run in the caller's own coroutine: a lookup that suspends frees the caller's
+ * thread, and cancelling the caller reaches the lookup.
+ */
 object BluetoothValueInfoUtil {
 
     suspend fun getBluetoothValueParam(
         key: String?,
         paramList: List<AbilityValueParams>?,
         abilityInfo: AbilityInfo?,
-    ): BluetoothValueParam? = runBlocking {
-            val bluetoothValueParam =
-                AbilityParamParser.parserBluetoothValueParam(key ?: "", paramList, abilityInfo ?: return@runBlocking null) ?: return@runBlocking null
+    ): BluetoothValueParam? {
+        if (abilityInfo == null) return null
+        return AbilityParamParser.parserBluetoothValueParam(key ?: "", paramList, abilityInfo)?.also { bluetoothValueParam ->
             bluetoothValueParam.value?.forEach { deviceInfo ->
                 if (deviceInfo.type == AlphameInfoType.CAR.type) {
                     val carBluetooth = AlphaMeManager.getCarBluetooth()
@@ -35,23 +38,24 @@
                     }
                 }
             }
-            bluetoothValueParam
+        }
     }
 
       suspend fun getBluetoothValueParamsStr(
         key: String?,
         paramList: List<AbilityValueParams>?,
         abilityInfo: AbilityInfo?,
-    ): String = runBlocking {
-            val bluetoothValueParam = getBluetoothValueParam(key, paramList, abilityInfo)
-            // Only the first entry whose key matches is updated, and the caller's list itself is
-            // mutated; when parsing fails that entry gets an empty valueInfo.
-            paramList?.find { it.key == key }?.let {
-                it.valueInfo =
-                    if (bluetoothValueParam == null) "" else GsonCache.json.toJson(
-                        bluetoothValueParam
-                    )
-            }
-            GsonCache.json.toJson(paramList)
+    ): String {
+        val bluetoothValueParam = getBluetoothValueParam(key, paramList, abilityInfo)
+        // Only the first entry whose key matches is updated, and the caller's list itself is
+        // mutated; when parsing fails that entry gets an empty valueInfo. A call cancelled
+        // during the lookup above never reaches this write.
+        paramList?.find { it.key == key }?.let {
+            it.valueInfo =
+                if (bluetoothValueParam == null) "" else GsonCache.json.toJson(
+                    bluetoothValueParam
+                )
+        }
+        return GsonCache.json.toJson(paramList)
     }
 }
